Building the tracker setup tab mixes laying out the screen with working out which kind of page each tracker needs, so the steps every page shares are hard to pick out. Each tracker's id is also turned into two different keys, one for finding its node and one for showing its page. Those conversions are repeated where pages are registered and where they are looked up, and the node comes back through a cast. Please tidy this so registration and lookup cannot drift apart. What the tab offers, shows, opens and closes must stay exactly as it is.

The tab keeps two registries for the same set of pages. The `pages` map holds the installation node of each tracker under `Long.valueOf(tracker.getId())`, while the card panel holds the Swing page under `String.valueOf(tracker.getId())`. Both are filled together in the loop of `buildUI` and both are read together in `showPage`, so the id is converted four times in total. Nothing in the types says that these belong together, and a maintainer who alters one conversion has to remember the other three.

The map makes this worse because it is raw. A key of the wrong type passed to `pages.get` compiles and simply yields null, and `showPage` then treats that null as "no page": it leaves the card alone and `shown` becomes null. A mistake there would look like a tracker without a page, not like an error. The cast on the result exists only because the map does not state what it holds.

The other awkward part is the loop itself. Between creating the `page` panel and registering it sits a switch with an arm for each of `OPEN_VR`, `POSE_TRACKER` and `FORCE_TORQUE`, each building a view, a node and the view's user interface. The `default` arm leaves the loop iteration through a `continue` inside the switch, which is easy to overlook. Registration, which is the same for all types, only appears after all of that.

I settle on one key per tracker, and it has to be the string form, because the card panel needs a name for each card anyway. A small `pageKey` method makes it from the id, and the map becomes a `HashMap<String, InstallationNodeContribution>`. Distinct numeric ids give distinct strings and equal ids give equal strings, so the map finds the same node as it does with the `Long` key. The cast goes away because the map now states its value type.

The alternative is to drop the map and hang the node on the page panel, for instance as a client property, then search the card panel's children for the visible one. That removes one registry but brings back a cast and adds a search, so it is no simpler. Keeping both registries behind one key is the smaller step, and it fixes the actual weakness, which is the repeated conversion and not the existence of the map.

For the switch, I move the choice by type into `buildPage`, which fills the given panel and returns the node, or null when the type has no page. The loop then reads as a sequence: make a panel, build its content, skip the tracker if there is none, register the rest. The three arms keep their separate statements. The views probably share an interface that would let a common helper call `buildUI` once, but that has to be checked in their own classes, and each pairing of view and node constructor would need spelling out regardless. I prefer not to lean on an assumption to save two lines.

Inside `buildPage` the node variable keeps the declared type `InstallationNodeContribution`, as it has in the loop now, so each `view.buildUI(page, node)` call resolves just as it does today. The order is unchanged too: the view is constructed first, then the node with that view and the id, then the interface is built into the panel. That panel already has its background set by the time it arrives.

The `CardLayout` is currently created inline and recovered with a cast from `cardPanel.getLayout()` whenever a page is shown. I keep it in a `cards` field instead, assigned in `buildUI` immediately before the panel that uses it. I deliberately do not create it in the field initialiser: a second call to `buildUI` gets a fresh panel and a fresh layout today, and sharing one layout between two panels would change that.

Take two trackers, id 7 of type `OPEN_VR` and id 12 of a type that falls to the `default` arm. Today the first one puts its node under the `Long` 7, adds its page under "7" and is added to the box, while the second hits `continue` and gets none of these. Afterwards the first one uses "7" for both the node and the card and is added to the box as before. For the second, `buildPage` returns null, and the loop continues before touching the map, the card panel or the box.

When 7 is selected, `showPage` now asks for "7" in the map and shows the card "7", which are the same node and page as before. With an empty box the selected item is null, and `shown` becomes null without a call to the layout, also as before. The check for a null node before showing a card is no longer needed: every item added to the box has just been registered under its key, and `CardLayout.show` does nothing for a name it does not know. A null `trackerType` still throws from the switch, only one method deeper, so I leave that alone.

`getDefaultView` also returns the field directly, although its comment says that it means the page shown, which is what `getCustomView` is documented to give. I let it delegate, so there is one answer to the question of which page is shown. Both methods have to stay, with their signatures, because the tab's contribution calls both of them when it opens and closes the view, and existing tests cast the result of `getCustomView` to the concrete node types.

A test should pin down behaviour, not the helpers. With one tracker of each of the three types registered, choosing each in turn should give a node of the matching class from `getCustomView`, and `getDefaultView` should return the same instance. A registered tracker whose type has no page should be absent from `trackerBox`, and with no offered trackers both methods should return null. Two ids such as 1 and 11 are worth including, since they confirm that keys are compared whole.

@@ -19,7 +19,10 @@
  */
 public final class TrackerSetupView implements SwingInstallationNodeView {
 
-    private final HashMap pages = new HashMap();
+    /** The installation node of each tracker's page, under the key its card has in the card panel. */
+    private final HashMap<String, InstallationNodeContribution> pages =
+            new HashMap<String, InstallationNodeContribution>();
+    private CardLayout cards;
     private JPanel cardPanel;
     JComboBox trackerBox;
     private InstallationNodeContribution shown = null;
@@ -37,39 +40,22 @@
         this.trackerBox = new JComboBox();
         mainPanel.add(this.trackerBox, 1, 0);
 
-        this.cardPanel = new JPanel(new CardLayout());
+        this.cards = new CardLayout();
+        this.cardPanel = new JPanel(this.cards);
         this.cardPanel.setBackground(ColorPalette.panelColor());
         Dimension size = new Dimension(mainPanel.getColumnWidth(0, 1), mainPanel.getRowHeight(1));
         for (Object item : DeviceRegistry.tracker.entries) {
             TrackerConfig tracker = (TrackerConfig) item;
             JPanel page = new JPanel();
             page.setBackground(ColorPalette.panelColor());
-            InstallationNodeContribution node;
-            switch (tracker.trackerType) {
-                case OPEN_VR: {
-                    IrTrackerView view = new IrTrackerView(size);
-                    node = new IrTrackerContribution(view, tracker.getId());
-                    view.buildUI(page, node);
-                    break;
-                }
-                case POSE_TRACKER: {
-                    EmTrackerView view = new EmTrackerView(size);
-                    node = new EmTrackerContribution(view, tracker.getId());
-                    view.buildUI(page, node);
-                    break;
-                }
-                case FORCE_TORQUE: {
-                    FtTrackerView view = new FtTrackerView(size);
-                    node = new FtTrackerContribution(view, tracker.getId());
-                    view.buildUI(page, node);
-                    break;
-                }
-                default:
-                    // A tracker without a type has no page and is not offered.
-                    continue;
+            InstallationNodeContribution node = buildPage(tracker, page, size);
+            if (node == null) {
+                // A tracker without a type has no page and is not offered.
+                continue;
             }
-            this.pages.put(Long.valueOf(tracker.getId()), node);
-            this.cardPanel.add(page, String.valueOf(tracker.getId()));
+            String key = pageKey(tracker);
+            this.pages.put(key, node);
+            this.cardPanel.add(page, key);
             this.trackerBox.addItem(tracker);
         }
         mainPanel.add(this.cardPanel, 0, 1, 2, 1);
@@ -91,6 +77,40 @@
     }
 
     /**
+     * Fills the page with the view of the tracker's type and returns the node working on that
+     * tracker's entry, or null when the type has no page.
+     */
+    private static InstallationNodeContribution buildPage(TrackerConfig tracker, JPanel page, Dimension size) {
+        switch (tracker.trackerType) {
+            case OPEN_VR: {
+                IrTrackerView view = new IrTrackerView(size);
+                InstallationNodeContribution node = new IrTrackerContribution(view, tracker.getId());
+                view.buildUI(page, node);
+                return node;
+            }
+            case POSE_TRACKER: {
+                EmTrackerView view = new EmTrackerView(size);
+                InstallationNodeContribution node = new EmTrackerContribution(view, tracker.getId());
+                view.buildUI(page, node);
+                return node;
+            }
+            case FORCE_TORQUE: {
+                FtTrackerView view = new FtTrackerView(size);
+                InstallationNodeContribution node = new FtTrackerContribution(view, tracker.getId());
+                view.buildUI(page, node);
+                return node;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /** The key of the tracker's page, both for its node and for its card. */
+    private static String pageKey(TrackerConfig tracker) {
+        return String.valueOf(tracker.getId());
+    }
+
+    /**
      * The chosen tracker becomes the one a run connects to; the page left is closed (which asks
      * to save its changes) and the chosen tracker's page is opened.
      */
@@ -107,10 +127,13 @@
 
     private void showPage() {
         TrackerConfig tracker = (TrackerConfig) this.trackerBox.getSelectedItem();
-        this.shown = tracker == null ? null : (InstallationNodeContribution) this.pages.get(Long.valueOf(tracker.getId()));
-        if (this.shown != null) {
-            ((CardLayout) this.cardPanel.getLayout()).show(this.cardPanel, String.valueOf(tracker.getId()));
+        if (tracker == null) {
+            this.shown = null;
+            return;
         }
+        String key = pageKey(tracker);
+        this.shown = this.pages.get(key);
+        this.cards.show(this.cardPanel, key);
     }
 
     /** The node of the page shown for the chosen tracker, or null when no tracker has a page. */
@@ -120,6 +143,6 @@
 
     /** The node the tab closes: the page shown, the one the tab opened. */
     public final InstallationNodeContribution getDefaultView() {
-        return this.shown;
+        return getCustomView();
     }
 }
